Stream entries carry initialization and index byte offsets as four separate nullable integers: initStart, initEnd, indexStart and indexEnd. Anyone turning an entry into a segment description has to repeat the same null checks, ordering checks and "start-end" formatting by hand, and it is easy to emit "null-740" or a reversed range. The model should offer these two ranges itself. For each range it should say whether the range is usable, give it in the usual inclusive "start-end" form, and give its length in bytes. It should also say whether both ranges are present.

The class holds sixteen nullable fields. The constructor keeps a value only when its bit in the seen mask is set, so any of the four offset fields can end up null on its own. The comment in the constructor says the integers stay boxed so that null means absent, as distinct from an explicit 0. That choice matters most for the byte offsets: a start of 0 is an ordinary, valid offset, and null is the only thing that marks a missing bound.

The class has no behaviour beyond equals, hashCode and toString, so every consumer of the offsets has to interpret them itself. The two pairs are not independent values. initStart and initEnd together describe one range of bytes, and indexStart and indexEnd describe another. A range is only meaningful when both bounds are present, the start is not negative and the end is not before the start. Repeating that rule at every use site invites mistakes. Java string concatenation of a null Integer yields the text "null", so naive code building "initStart-initEnd" from an entry whose initStart is absent produces "null-740", which looks like data rather than an error.

I want the rule in one place, next to the fields it interprets. Three private static helpers take a start and an end Integer. isValidRange checks presence, a non-negative start and end at or after start. formatRange returns "start-end" or null. rangeLength returns the inclusive byte count or null. The public methods for the init pair and the index pair are then one-line delegations, so the two pairs cannot drift apart in how they are judged.

I treat the end offset as inclusive, the way byte range attributes in segment manifests are usually written. Under that convention a range from 0 to 740 covers 741 bytes. A range whose start equals its end is valid and one byte long, and rangeLength adds 1 after subtracting. Inclusivity is the most likely reading of these fields, given how they are probably used. Because it is an interpretation, I state it in the field comment so nobody has to guess.

The length comes back as a boxed Long, not an Integer. An end of Integer.MAX_VALUE with a start of 0 spans 2147483648 bytes, which does not fit in an int. I compute it by widening end to long before subtracting and adding 1, so the arithmetic cannot wrap. Boxing keeps the file's own convention that null means "no usable value", and it gives callers the same shape as the Integer fields.

One option is a single method returning some pair object, or a new small range type. That would bring a new class into the model package for a job a string and a length already cover, and a caller writing a manifest attribute wants the string anyway. Another option is to normalise the fields in the constructor, for example nulling both bounds when they are inconsistent. I reject that. The constructor's contract is to keep exactly what arrived under the mask. The serializer writes those fields back out, and altering them would change what round-trips, and with it equals and hashCode. The helpers only read the fields and leave stored state alone.

For the same reason, the helpers do not throw on a reversed or negative range. A stream entry with odd offsets is still a valid object. Its ranges are just unusable, and null and false say that without forcing callers into exception handling on a path that is otherwise plain data.

Besides the per-range methods, I add hasSegmentBase, which is true only when both the init range and the index range are valid. A consumer deciding whether an entry can be described by its byte ranges needs both, and combining the two checks in the model keeps that decision consistent too.

Some examples. An entry with initStart 0, initEnd 740, indexStart 741 and indexEnd 1208 currently just exposes four Integers. With the new methods it gives initRange "0-740", initRangeLength 741, indexRange "741-1208", indexRangeLength 468, and hasSegmentBase true. An entry whose mask set bit 1024 but not bit 512 has initEnd 740 and initStart null. Today a hand-written concatenation of those fields gives "null-740". After the change, initRange returns null, initRangeLength returns null, hasInitRange is false and hasSegmentBase is false. An entry with initStart 500 and initEnd 100 likewise yields null and false instead of a backwards range.

Nothing existing changes for callers. The fields keep their names, types and public final access. The constructor and its mask handling are untouched, and equals, hashCode and toString still cover the same sixteen fields in the same order, because the new methods add no state. The serializer reads the public fields directly and does not care about extra methods. Existing assertions on bitrate and the other fields see exactly the values they see today.

Two comments need updating. The header describes the class as pure data with equals, hashCode and toString, so I add a sentence saying it also interprets the two offset pairs. The comment above the field declarations gains a sentence recording that the offsets are inclusive byte positions read in pairs. In the constructor, the existing remark about boxed integers gets a clause noting that a null bound means no range. The inclusivity convention and the null rule then appear where someone reading the offsets would look.

I place the helpers right after the static initializer and the public methods just before hashCode. That keeps behaviour grouped between construction and the object-identity methods. The public methods are final, as every other public method in the class is, and use explicit this field access in the file's style.

A test should pin down the examples above: the valid pair with its string and inclusive length, a single-byte range where start equals end, and a pair with one bound null. It should also cover a reversed pair, a negative start, and the extreme Integer.MAX_VALUE end to prove the length does not overflow. It should check that hasSegmentBase needs both pairs, by giving it an entry with only the init range valid. Finally, it should assert that an all-null instance, which hashes to 0, reports no ranges at all.

@@ -4,7 +4,9 @@
  * arrived in a mask and hands that mask to the constructor. The constructor keeps a passed value
  * only when its bit is set and stores null otherwise. Because null is also every field's default,
  * an absent element and one sent as an explicit null produce equal objects. equals, hashCode and
- * toString walk the fields in the descriptor's order.
+ * toString walk the fields in the descriptor's order. The initialization and index offsets are
+ * also exposed as ready-made byte ranges, which are reported only when both bounds are present
+ * and consistent.
  */
 package models;
 
@@ -17,7 +19,8 @@
     public static final VideoStreamsCompanion Companion;
     /**
      * Fields are declared in a different order from the constructor and descriptor. The
-     * constructor's bit tests, not this order, tie each field to its element index.
+     * constructor's bit tests, not this order, tie each field to its element index. initStart with
+     * initEnd and indexStart with indexEnd are read in pairs as inclusive byte offsets.
      */
     public final String audioTrackId;
     public final String audioTrackName;
@@ -41,6 +44,32 @@
     }
 
     /**
+     * A byte range is usable only when both bounds are present, the start is not negative and the
+     * end does not come before the start. Both bounds are inclusive.
+     */
+    private static boolean isValidRange(Integer start, Integer end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.intValue() >= 0 && end.intValue() >= start.intValue();
+    }
+
+    private static String formatRange(Integer start, Integer end) {
+        if (!isValidRange(start, end)) {
+            return null;
+        }
+        return start + "-" + end;
+    }
+
+    // Widened to long so a range ending at Integer.MAX_VALUE does not overflow.
+    private static Long rangeLength(Integer start, Integer end) {
+        if (!isValidRange(start, end)) {
+            return null;
+        }
+        return Long.valueOf(((long) end.intValue()) - start.intValue() + 1L);
+    }
+
+    /**
      * seen holds bit n for descriptor element n, from 1 for url up to 32768 for fps. Example: seen
      * = 1 | 256 | 8192 | 16384 = 24833 keeps url, bitrate, width and height and leaves the other
      * twelve fields null.
@@ -92,7 +121,8 @@
         } else {
             this.videoOnly = videoOnly;
         }
-        // The integer fields stay boxed, so null marks absence separately from an explicit 0.
+        // The integer fields stay boxed, so null marks absence separately from an explicit 0. A
+        // null bound means the byte range helpers report no range for that pair.
         if ((seen & 256) == 0) {
             this.bitrate = null;
         } else {
@@ -133,6 +163,47 @@
         } else {
             this.fps = fps;
         }
+    }
+
+    /** Returns true when initStart and initEnd form a usable inclusive byte range. */
+    public final boolean hasInitRange() {
+        return isValidRange(this.initStart, this.initEnd);
+    }
+
+    /**
+     * Returns the initialization byte range as "start-end", for example "0-740", or null when the
+     * range is absent or inconsistent.
+     */
+    public final String initRange() {
+        return formatRange(this.initStart, this.initEnd);
+    }
+
+    /** Returns the number of bytes in the initialization range, or null when it is not usable. */
+    public final Long initRangeLength() {
+        return rangeLength(this.initStart, this.initEnd);
+    }
+
+    /** Returns true when indexStart and indexEnd form a usable inclusive byte range. */
+    public final boolean hasIndexRange() {
+        return isValidRange(this.indexStart, this.indexEnd);
+    }
+
+    /**
+     * Returns the index byte range as "start-end", for example "741-1208", or null when the range
+     * is absent or inconsistent.
+     */
+    public final String indexRange() {
+        return formatRange(this.indexStart, this.indexEnd);
+    }
+
+    /** Returns the number of bytes in the index range, or null when it is not usable. */
+    public final Long indexRangeLength() {
+        return rangeLength(this.indexStart, this.indexEnd);
+    }
+
+    /** Returns true when both the initialization range and the index range are usable. */
+    public final boolean hasSegmentBase() {
+        return hasInitRange() && hasIndexRange();
     }
 
     @Override
